Editing a gene list's information accepts a blank name. If the user clears the name field, or types only spaces, and presses OK, the name is trimmed to an empty string and stored as the list's display name, leaving a list that cannot be told apart or picked out by name. The edit should refuse a name that is blank after trimming. It should tell the user why and let them fix it in the same dialog without losing the description they typed. Cancel must still leave the list untouched, and valid names must be stored exactly as they are today.

Today actionPerformed marks the application busy and hands a Runnable to the worker thread. That Runnable calls queryUserForUpdatedListInformation, which looks the list up through the GeneListManager and fills the editor with the current display name, description and item count. It shows the dialog once and returns whatever callShowDialog reports. If the result is true, the worker reads getListName and getListDescription from the editor and trims both. It then posts a Runnable to the event thread that writes them into the GeneList with setDisplayName and setDescription. Nothing between the dialog closing and those setters looks at the content of the name.

So the hole is plain. Suppose the user enters "   " as the name and "kinases seen in the screen" as the description. The trim turns the name into "", and setDisplayName("") runs on the event thread. The list now has an empty display name. Anything that lists gene lists by name will show a blank entry. The dialog itself probably does no checking of its own, because this class already trims the name on its side, which suggests the editor returns the raw field text. With a valid input such as "  Kinases  " the current code stores "Kinases", and that has to stay exactly so.

The validation belongs in queryUserForUpdatedListInformation rather than in the event-thread Runnable. By the time the Runnable runs, the dialog is gone and the busy state is about to be cleared. Refusing the name there could only silently drop the user's work. The query method already owns the loop between the user and the editor, and its boolean result already means "the caller may read the editor and apply it". Keeping that meaning, it should return true only when the editor holds a usable name. actionPerformed then needs no structural change. It still reads and trims from m_kListDescriptionEditor, and the comment there should say that the name is known not to be blank at that point.

The method becomes a loop. Before it starts, I capture the list's current display name, description and item count once. Then I call setGeneListIdentifier on the editor, as now. Each pass calls setupGeneListDialog and callShowDialog with the title constant. If the user cancels, it returns false straight away, so the cancel branch in actionPerformed behaves exactly as before. If the user confirms, I read the name and description out of the editor and test the name. If the test passes, it returns true and the caller picks the values up from the editor, as the existing NOTE says. Otherwise it shows a warning and goes round again.

The next question is what the reopened dialog should hold. Re-running setupGeneListDialog with the original values would throw away the description the user just typed, which is the frustrating part of any re-prompt. Re-running it with exactly what they typed would put the blank name back in front of them. I restore the list's current name in the name field, which gives a valid starting point they can edit. I keep the description they entered. The item count does not change between passes, so the value captured before the loop is reused.

The name test is a small private helper. It treats null as invalid and otherwise checks that the trimmed string is not empty. The null case costs nothing. It means the check never throws even if the editor someday returns null, although the existing caller already calls trim on the result and so assumes non-null. I check only for blankness. Duplicate names across lists would need an API on the manager to enumerate lists, and I would have to check that such an API exists first. The present behaviour does not reject duplicates anyway, so adding that now would change more than the task asks. The description may still be blank, which matches today.

The warning is the delicate part because of threads. queryUserForUpdatedListInformation runs on the worker thread, and JOptionPane must be shown on the event thread. The editor's callShowDialog is already called from the worker, so it presumably does its own marshalling. For the message I do it explicitly. If the current thread is already the event dispatch thread, the Runnable is run directly. Otherwise SwingUtilities.invokeAndWait is used, so the warning is modal with respect to the loop and the dialog does not reopen underneath it. The message uses the same title as the editor dialog and a WARNING_MESSAGE icon, with a null parent so it centres on the screen like other application-level prompts.

invokeAndWait brings two checked exceptions. An InterruptedException means someone wants the worker to stop. So I restore the interrupt flag and have the helper return false, and the loop treats that as a cancel. Then actionPerformed clears the throbbing and waiting state and leaves the list unchanged, rather than reopening a dialog on a thread being shut down. An InvocationTargetException means the message box itself failed. That is not a reason to lose the edit, so the helper returns true and the dialog simply reopens. That needs an import of java.lang.reflect.InvocationTargetException alongside javax.swing.JOptionPane.

I considered putting the check in the editor class instead, perhaps by disabling OK while the name is blank. That is arguably nicer, but it lives outside this file, and the editor is probably reused by other list actions with other rules. Keeping the rule here also keeps it next to the trim that defines what "blank" means for a stored name.

Concretely, take a list currently named "Up-regulated", with the user entering "   " and "kinases seen in the screen". Under the present lines the list ends up with display name "" and that description. Under the new lines, the first OK produces the warning. The dialog reopens showing "Up-regulated" and "kinases seen in the screen". If the user then changes the name to "  Screen hits " and confirms, the list is stored as "Screen hits" with description "kinases seen in the screen". If they cancel the second dialog instead, the list keeps "Up-regulated" and its old description, and the busy state is cleared by the existing cancel branch.

A valid first attempt goes through one pass of the loop. setupGeneListDialog and callShowDialog are called the same way as now, and the same trimmed values are applied. So callers and users who already enter proper names see no difference. The only visible changes are the warning and the reopened dialog on a blank name. The class comment at the top describes the OK path as applying the trimmed values unconditionally, so it must now mention that a blank name is refused and the dialog reopens. I also add a constant for the warning text next to the existing title constant.

A test should pin down five things. A whitespace-only name on OK does not reach setDisplayName, and the dialog is shown a second time with the current name and the typed description. A subsequent valid name is stored trimmed. Cancel on either pass leaves both name and description untouched and clears the busy state. An interrupted worker during the warning ends the action as a cancel. A first-pass valid name should still call callShowDialog exactly once.

A few things stay outside this task. The list is still looked up twice, once for the dialog and once when the changes are applied, and applying the same values still calls both setters. Those are separate concerns from refusing a blank name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the name and description of one existing gene list. setGeneListIdentifier
  * must be called first. actionPerformed marks the application busy and, on the worker thread,
- * opens a dialog filled with the list's current name, description and item count. On OK the
- * trimmed name and description are applied to the list on the AWT event thread; on cancel only the
- * busy state is cleared.
+ * opens a dialog filled with the list's current name, description and item count. A name that is
+ * blank once trimmed is refused: a warning is shown and the dialog opens again with the list's
+ * current name restored and the typed description kept. On OK with a usable name the trimmed name
+ * and description are applied to the list on the AWT event thread; on cancel only the busy state
+ * is cleared.
  */
 package mmc.lists.gene.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mmc.lists.gene.GeneList;
@@ -31,6 +35,9 @@
                                                 = new GeneListDescriptionEditor();
     private static final String         m_ksGeneListDialogTitle = 
                                                         "Edit Gene List Information";
+    private static final String         m_ksInvalidListNameMessage = 
+                                                        "A gene list must have a name. " +
+                                                        "Please enter a name that is not blank.";
     
     
     public
@@ -71,7 +78,8 @@
                     }
                     
                     // Read on the worker thread after the dialog closes and trimmed, so leading
-                    // and trailing spaces are not stored in the list.
+                    // and trailing spaces are not stored in the list. The name has already been
+                    // checked not to be blank.
                     final String ksUpdatedListName = 
                         m_kListDescriptionEditor.getListName().trim();
                     final String ksUpdatedListDescription = 
@@ -118,17 +126,94 @@
             (GeneList)kGeneListManager.getList(m_geneListIdentifier);
         
         // The editor is given the list's identifier as well as its current name, description and
-        // item count before the dialog is shown.
+        // item count before the dialog is shown. If the user confirms a blank name, the dialog is
+        // shown again with the current name restored and the typed description kept.
+        final String  ksCurrentListName = kGeneList.getDisplayName();
+        String        sListDescription = kGeneList.getDescription();
+        final int     kiItemCount = kGeneList.getItemIdentifiers().size();
+        
         m_kListDescriptionEditor.setGeneListIdentifier(m_geneListIdentifier);
-        m_kListDescriptionEditor.setupGeneListDialog(kGeneList.getDisplayName(), 
-                                            kGeneList.getDescription(), 
-                                            kGeneList.getItemIdentifiers().size());
-        boolean  bOK = m_kListDescriptionEditor.callShowDialog(m_ksGeneListDialogTitle);
-        
-        // NOTE: Results retrieved directly from
-        //       'm_kListDescriptionEditor' by the caller.
-        
-        return bOK;
+        
+        while (true)
+        {
+            m_kListDescriptionEditor.setupGeneListDialog(ksCurrentListName, 
+                                                sListDescription, 
+                                                kiItemCount);
+            boolean  bOK = m_kListDescriptionEditor.callShowDialog(m_ksGeneListDialogTitle);
+            
+            if (!bOK)
+            {
+                return false;
+            }
+            
+            if (isValidListName(m_kListDescriptionEditor.getListName()))
+            {
+                // NOTE: Results retrieved directly from
+                //       'm_kListDescriptionEditor' by the caller.
+                
+                return true;
+            }
+            
+            sListDescription = m_kListDescriptionEditor.getListDescription();
+            
+            if (!showInvalidListNameMessage())
+            {
+                // Interrupted while warning the user; treat as a cancel.
+                return false;
+            }
+        }
+    }
+    
+    
+    private static boolean
+    isValidListName(
+        String      sListName)
+    {
+        return (sListName != null) && (sListName.trim().length() > 0);
+    }
+    
+    
+    /**
+     * Warns that the entered name is blank, on the AWT event thread, and waits for the user to
+     * dismiss the warning. Returns false only if the waiting thread is interrupted.
+     */
+    private static boolean
+    showInvalidListNameMessage()
+    {
+        Runnable  kShowMessage = new Runnable()
+        {
+            @Override
+            public void 
+            run()
+            {
+                JOptionPane.showMessageDialog(null, 
+                                              m_ksInvalidListNameMessage, 
+                                              m_ksGeneListDialogTitle, 
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        };
+        
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            kShowMessage.run();
+            return true;
+        }
+        
+        try
+        {
+            SwingUtilities.invokeAndWait(kShowMessage);
+        }
+        catch (InterruptedException kException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (InvocationTargetException kException)
+        {
+            // The warning could not be shown; the dialog is simply shown again.
+        }
+        
+        return true;
     }
 
 
